The range view's edges always animate over a fixed 500 ms whenever the lowest or highest detected pitch changes. Some screens need a different pace. A screen restored with a saved range, for example, should show the right octave span at once rather than sliding into place, and others may want a slower or snappier transition. The screen that creates these observers should be able to choose the edge animation duration, with zero meaning an immediate change. Screens that do not choose should keep exactly today's 500 ms behaviour. A negative duration should be rejected when the observer is created.

The observer has two modes. Mode 0 reacts to a new lowest pitch and any other mode reacts to a new highest pitch. Both branches write the formatted note into the label and move the range view's marker. Then they work out a new edge for the visible span in whole octaves. Each branch builds its own ObjectAnimator on `activity.rangeView`, targeting either the "minMidiPitch" or the "maxMidiPitch" property, and calls `setDuration(500)` and `start()`. The 500 is a literal repeated in both branches. No constructor argument or field influences it.

The need follows directly from that. Every screen that uses this observer gets a half-second slide, whether or not a slide makes sense. The activity creates two observers with the three-argument constructor, one per extreme, so the duration cannot vary per screen or per situation. One example is a screen that shows a range restored from earlier data, where the edges should simply be in place. Another is a context where a longer, calmer transition reads better. Neither can be expressed today.

I want the duration to be a property of the observer, fixed when it is constructed. That matches how `mode`, `activity` and `view` are already handled: public final fields assigned once in the constructor. A new `animationDuration` field in milliseconds fits that pattern. I also add a public constant holding the 500 ms default, so the current value has a name instead of being scattered as a literal.

The existing three-argument constructor must keep compiling and behaving as it does now, because the activity calls it for both the lowest and the highest pitch observer. So it becomes a thin delegate to a new four-argument constructor, passing the default duration. Both existing call sites then still get 500 ms animations without change. Screens that want something else pass their own value.

The alternative would be a static setting on the class, or reading some value from the activity at update time. A static would make every observer in the process share one duration. That is exactly the kind of global knob that makes per-screen choices impossible. Reading from the activity would tie this class to a member that may not exist and that I would have to invent elsewhere. A constructor argument keeps the choice with whoever creates the observer and keeps the change inside this file.

Zero needs thought. ObjectAnimator accepts a duration of zero and jumps straight to the end value when started. So passing 0 gives the "apply at once" behaviour without a separate code path that calls the view's setters directly. That keeps the single mechanism the file already relies on, including the requirement, noted in the existing comment, that the property name matches the view's setter. Negative durations are a different matter. ObjectAnimator rejects them, but only when `setDuration` is called, which would be on the first pitch update, far from the mistake. I validate in the constructor and throw IllegalArgumentException there, so a bad value fails where it is written.

Since both branches now need the same three animator steps with a configurable duration, I move them into one private helper. It takes the property name, the start value and the target. Each branch then makes a single call: mode 0 passes "minMidiPitch" with `getMinMidiPitch()` and `minTarget`, and the other mode passes "maxMidiPitch" with `getMaxMidiPitch()` and `maxTarget`. The start values are read exactly where they were read before, after the marker update and target computation. The animation still starts from the view's current edge, and the comment saying so in mode 0 stays true. The helper uses the instance's `activity.rangeView` as the target, which is what both branches use today.

Nothing about the edge computation changes. Take mode 0 with a current minimum of 36 and a pitch of 62. The first loop raises the edge while the gap exceeds 21, so 36 becomes 48 and the gap becomes 14. The second loop leaves it alone because the gap is at least 3. The clamps then apply. Today that produces an animation from 36 to 48 lasting 500 ms. With the default constructor it still does. With a duration of 0 the view's minimum becomes 48 at once, and with 1000 the same move takes a full second. Similarly, in the other mode, a maximum of 72 with a pitch of 71 gives a gap of 1. The first loop raises it to 84, a gap of 13, which the second loop keeps. Only the time taken to reach 84 depends on the new setting.

The file header comment says each update animates over 500 ms. That becomes false once the duration is configurable, so I reword it to say the duration is chosen at construction, defaults to 500 ms, and that zero moves the edge without a visible transition. No other comment refers to the duration. The ObjectAnimator import is still needed by the helper.

A test should pin down several things. The three-argument constructor yields `animationDuration` equal to the 500 ms default. The four-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException at construction. On a device or with a fake view, an update in either mode should produce an animator on the right property, with the start and end values unchanged from today for inputs like the examples above and a duration equal to the configured one. Finally, zero duration should leave the view at the target edge immediately after the update is handled.

@@ -2,7 +2,8 @@
  * Observes one detected extreme of the singer's range: mode 0 handles the lowest pitch and any
  * other mode the highest. Each update writes the formatted note to the label, moves the range
  * view's marker, then works out a new edge for the view's visible span in whole octaves and
- * animates the view to it over 500 ms.
+ * animates the view to it. The animation duration is chosen when the observer is created and
+ * defaults to 500 ms; a duration of zero moves the edge without a visible transition.
  */
 package app.controller;
 
@@ -20,10 +21,29 @@
     public final VocalRangeActivity activity;
     public final TextView view;
 
+    /** Duration of the edge animation, in milliseconds, used when none is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /** Duration of the edge animation, in milliseconds; zero applies the new edge at once. */
+    public final long animationDuration;
+
     public PitchRangeObserver(VocalRangeActivity activity, TextView view, int mode) {
+        this(activity, view, mode, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an observer whose range view edge moves over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public PitchRangeObserver(VocalRangeActivity activity, TextView view, int mode, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -62,9 +82,7 @@
 
                 // The animation starts from the view's current minimum, and the property name must
                 // match the view's setMinMidiPitch setter.
-                ObjectAnimator animator = ObjectAnimator.ofInt(activity.rangeView, "minMidiPitch", new int[]{activity.rangeView.getMinMidiPitch(), minTarget});
-                animator.setDuration(500);
-                animator.start();
+                animateEdge("minMidiPitch", activity.rangeView.getMinMidiPitch(), minTarget);
                 break;
             }
             default: {
@@ -90,10 +108,18 @@
                 maxTarget = Math.min(maxTarget, MidiPitch.HIGHEST.value);
                 maxTarget = Math.max(maxTarget, VocalRangeActivity.maxMidiPitch);
 
-                ObjectAnimator maxAnimator = ObjectAnimator.ofInt(activity.rangeView, "maxMidiPitch", new int[]{activity.rangeView.getMaxMidiPitch(), maxTarget});
-                maxAnimator.setDuration(500);
-                maxAnimator.start();
+                animateEdge("maxMidiPitch", activity.rangeView.getMaxMidiPitch(), maxTarget);
             }
         }
     }
+
+    /**
+     * Animates one edge of the range view from its current value to the target over the
+     * configured duration. The property name must match the view's setter for that edge.
+     */
+    private void animateEdge(String property, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(activity.rangeView, property, new int[]{from, to});
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
 }
